The reservation confirmation dialog can contradict itself: the time in its question and the start date in its route summary may differ if the reservation draft changes while the content is being built. Both must always show the same time, because the user confirms based on them.

The confirm dialog branch calls `reservationDraft()` twice in one pass. The first result, `draft`, supplies the time inside `placeHolder`, the confirmation question. The second result, `currentDraft`, supplies `startDate` for the route. Each is formatted separately, and nothing in these lines ties the two results together. If the draft is replaced or cleared between the calls, one dialog describes two different reservations. How likely that is depends on where the view model gets its draft, which still has to be checked, but the content should not rely on the draft holding still.

Suppose the first call returns a draft from 09:00 to 10:00 and the second returns one from 11:00 to 12:00. At present the question is built from the 09:00 draft and `startDate` from the 11:00 draft. If the draft is cleared in between, the question has a time while `startDate` is an empty string. With a single value, both use the 09:00 draft in either case. A later change to the draft can then only appear in both places together, when the content is composed again.

I format the time once, straight after reading `draft`, and use that string for the question and for `startDate`. Reusing `draft` but formatting it twice would also remove the second read, but it would keep two copies of the same formatting arguments that could drift apart later. Comparing the two drafts and reading again on a mismatch would add a loop for something that one read settles.

The case without a draft keeps its result: the question is still built with an empty string as its argument, and `startDate` is still empty. The comment that describes a second read of the draft becomes false, so it has to change too. A test should use a view model whose `reservationDraft()` returns different drafts on successive calls and check that the question and the route carry the same formatted time. A second case with a null draft should pin down the empty string in both.

@@ -144,11 +144,10 @@
                     val viewModel = `$capture`.viewModel
                     val resourceProvider = viewModel.resourceProvider
                     val draft = viewModel.reservationDraft()
-                    // The question text gets the formatted reservation time as its argument, or an
-                    // empty string when there is no draft, so the text is still built without a
-                    // draft.
-                    val placeHolder = resourceProvider.getString(
-                            com.daltarix.musteri.R.string.confirm_reservation_question,
+                    // The draft is read and formatted once, so the question and the route summary
+                    // always show the same time. With no draft the time is an empty string, and
+                    // the question text is still built.
+                    val reservationTime =
                             if (draft == null) ""
                             else ReservationFormatter.formatReservationTime(
                                     draft.date,
@@ -156,6 +155,9 @@
                                     draft.startTime,
                                     draft.endTime
                             )
+                    val placeHolder = resourceProvider.getString(
+                            com.daltarix.musteri.R.string.confirm_reservation_question,
+                            reservationTime
                     )
                     val routeViewModel = `$capture`.viewModel
                     val savedStateHandle = routeViewModel.savedStateHandle
@@ -187,17 +189,9 @@
                     // route view never gets a null address.
                     val startAddress = StringDefaults.orEmptyText(dto?.pickupAddress)
                     val destinationAddress = StringDefaults.orEmptyText(dto?.dropOffAddress)
-                    val currentDraft = routeViewModel.reservationDraft()
-                    // The draft is read a second time for the route's start date; with no draft
-                    // the date is an empty string, matching the empty placeholder argument above.
-                    val startDate =
-                            if (currentDraft != null) ReservationFormatter.formatReservationTime(
-                                    currentDraft.date,
-                                    routeViewModel.resourceProvider,
-                                    currentDraft.startTime,
-                                    currentDraft.endTime
-                            )
-                            else ""
+                    // The route's start date is the same text that the question shows; the draft
+                    // must not be read again here, because it may have changed since.
+                    val startDate = reservationTime
                     // Counts the waypoints as stops; for example, two waypoints give 2, and a null
                     // DTO or null waypoint list gives 0.
                     val stops = dto?.waypoints?.size ?: 0
